Restoring a CityObj from a Parcel depends on an unlabelled list of thirteen reads, most of them identical readString calls. A reviewer can only check which property gets which value by counting positions. The null handling for id and sequenceId is also spelled out separately on the write and read sides, and the two reads test the flag in opposite ways. Please rework the parcelling code so that each value read is visibly tied to its property and the null convention is defined in one place. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries values without names, so the only thing that links writeToParcel to createFromParcel is the order of the calls. The file header says this already. The present reader makes that order hard to check, because it passes thirteen positional arguments to the CityObj constructor and eleven of them are the same expression, parcel.readString(). Nothing on any of those lines says whether it fills contactNumber or createdAt, so I have to count from the top and compare with the writer.

The comment above the constructor call tries to make up for this by describing the sequence in words: five strings, the id flag and long, four strings, the sequenceId flag and int, then two strings. That description is correct today, but it is a third copy of the order that someone has to maintain, and it still does not say which string is which. The compiler does not help either. If somebody adds a string property and puts its read one line too early, every argument still has an acceptable type and the values simply land in the wrong properties.

The nullable numbers have a related problem. The convention is an Int flag, 0 for null and 1 for present, followed by the value only when it is present. It is written out four times: once each for id and sequenceId in the writer, and once each in the reader. The two reads even have opposite shapes. The id read returns null when the flag equals 0, while the sequenceId read takes the value when the flag is not 0. Both are right, but I need the existing comment to convince me of that, and an accidentally inverted condition would compile without complaint.

I want to solve the first problem with named arguments in the constructor call. Each read then carries its property name, for example latitude = parcel.readString(), and can be compared directly with parcel.writeString(latitude) on the other side. This needs no new type and no new dependency, and it replaces the prose inventory with something the compiler checks at least for the spelling of the names.

Named arguments bring one trap that I have to write down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. Here that is exactly what I want, because the list keeps the write order and the reads therefore happen in the same sequence as before. A later reader may assume, however, that named arguments can be sorted freely, and sorting them would move the reads. The comment above the call should say this instead of listing types and counts.

For the second problem I plan two small pairs of private extension functions on Parcel, one pair for Long and one for Int, with each writer directly above its reader. The flag values and the test of the flag then sit a few lines apart and have the same shape in both pairs. I put them in the companion object because both createFromParcel and the enclosing class can call its private members, so nothing new becomes visible to other files.

A single generic helper that takes a lambda for the actual write or read would be shorter. I decide against it because every call would still have to choose writeLong or writeInt, and the matching read would have to repeat the choice somewhere else. Typed pairs settle the flag and the value's width together. Writing the numbers with writeValue would also remove the branches, but it stores its own type marker and so changes the layout, which the task rules out. Automatic parcel generation would probably need build configuration that I would have to check, and it would hand the layout to a tool.

Keeping the layout matters because FleetName nests this record: it calls cityObj.writeToParcel(parcel, flags) on one side and CityObj.CREATOR.createFromParcel(parcel) on the other, after a flag of its own. If the city consumed more or less than it wrote, whatever follows it in the same parcel would be misread as well. Both entry points therefore keep their signatures, and the name CREATOR stays, since the platform looks the creator up by that name.

Take a city with id 7 and sequenceId null. The present writer emits the Int 1 and the Long 7 after createdAt, and later a single Int 0 after region. The present reader gets 1, takes the else branch and reads 7, then gets 0 for sequenceId and yields null. With the helpers, writeNullableLong(7) emits the same Int 1 and Long 7, writeNullableInt(null) emits the same Int 0, and the readers return 7 and null. The difference is only in where the rule is stated.

The opposite case is worth checking too, because 0 is a legitimate value and not a substitute for null. With id null and sequenceId 0, the present code writes a lone 0 for id, and for sequenceId a 1 followed by a 0. The reader returns null for the former and 0 for the latter. The new pairs preserve this, since they test the value against null when writing and look only at the flag when reading. A flag other than 0 or 1 never comes from this writer, but both the old checks and the new ones treat any nonzero flag as present.

The comments need to move along with the code. The remark beside id about a presence flag and the warning beside sequenceId about readInt both describe branches that leave writeToParcel, so that knowledge belongs above the helpers. The header keeps its rule that both methods change together, because named arguments do not remove the dependence on order. It only needs to mention where the nullable numbers are handled.

A test should send a city with a different text in every string property through a parcel, so that any swap shows up, and compare the result property by property. It should repeat this with both numbers null, with both set to 0, and with one null and the other set. One more case should write a marker Int after the city and read it back, which proves that the reader consumes exactly what was written. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must visit the thirteen properties in the same order, because a Parcel
  * stores no field names. Adding, removing or reordering a property needs the matching change in
- * both methods.
+ * both methods. Nullable numbers go through the helper pairs in CREATOR, which define the
+ * presence flag once for writing and reading.
  */
 package cyvirel.executive.models.createorder
 
@@ -47,25 +48,12 @@
         parcel.writeString(cityIcon)
         parcel.writeString(contactNumber)
         parcel.writeString(createdAt)
-        // Nullable numbers are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(name)
         parcel.writeString(region)
-        // sequenceId uses the same 0/1 flag, but its value is written with writeInt, so the reader
-        // must call readInt after the flag, not readLong.
-        if (sequenceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceId)
-        }
+        parcel.writeNullableInt(sequenceId)
         parcel.writeString(sitemapName)
         parcel.writeString(updatedAt)
     }
@@ -79,28 +67,28 @@
 
     /**
      * The companion object is named CREATOR so Android's Parcelable machinery finds it as the
-     * static creator field.
+     * static creator field. It also holds the helpers for nullable numbers, which writeToParcel
+     * and createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<CityObj> {
         override fun createFromParcel(parcel: Parcel): CityObj {
-            // Arguments are read by position in write order: five strings, the id flag and long,
-            // four strings, the sequenceId flag and int, then two strings. The id check treats 0
-            // as null, while the sequenceId check treats any nonzero flag as present; both agree
-            // with the 0/1 flags that are written.
+            // Named arguments are evaluated in the order they appear here, so this list is the read
+            // order and must match writeToParcel. Moving an argument moves its read, even though
+            // the call still compiles.
             return CityObj(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString())
+                    cidNumber = parcel.readString(),
+                    cityGroup = parcel.readString(),
+                    cityIcon = parcel.readString(),
+                    contactNumber = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    id = parcel.readNullableLong(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    name = parcel.readString(),
+                    region = parcel.readString(),
+                    sequenceId = parcel.readNullableInt(),
+                    sitemapName = parcel.readString(),
+                    updatedAt = parcel.readString())
         }
 
         /**
@@ -109,5 +97,34 @@
         override fun newArray(size: Int): Array<CityObj?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as an Int flag, 0 for null and 1 for present, followed by the
+        // value only when it is present. Each writer sits directly above the reader that must
+        // match it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
